The detail view of a free-floating vehicle shows only the range when both range and battery level are known, and it always shows that figure in green, even for a nearly empty vehicle. A user about to unlock one should see how much is really left.

In the detail view, show both figures when both are known, for example "12 km / 80 %", and a single figure as today. Use black instead of green when the charge is below 15 % or the range is below 2 km. The autonomy text in the around-me list must stay exactly as it is.

The autonomy block in getInfoBlock takes its value from getAutonomy and its colour from a fixed R.color.real_time_green. getAutonomy is an elvis chain: it returns the range in km if autonomy is non-null, and it looks at batteryLevel only when autonomy is null. So the battery level is silently dropped whenever the range is known, and nothing in the block reacts to how low either figure is.

Two example vehicles show the effect. With autonomy 12500 and batteryLevel 80, the block reads "12 km" in green today, and the 80 % never reaches the user. With autonomy 1800 and batteryLevel 9, it reads "1 km", also in green. The second case is the worse one, because green suggests that the vehicle is fine when it can barely make a short trip.

The obvious place to add the second figure would be getAutonomy itself, but that function has another reader. FreeFloatingBinder puts item.getAutonomy() straight into the autonomy text of the list row, next to a battery group whose visibility depends on canShowAutonomy(). That row is probably tight on space, and the request is about the detail view only. I therefore keep getAutonomy as the short form and give the detail view a longer form of its own in getDetailedAutonomy.

Another possibility is a separate info block for the battery level. Each block carries a title, though, and the only title used for this information is R.string.free_floating_vehicle_autonomy. A second block would need a new translated string, or it would repeat the same title. Joining the two figures in one value avoids both problems and leaves the number and order of the blocks untouched.

Two forms of the same information could easily drift apart in their formatting. To prevent that, I move the two pieces of text into getRangeText and getChargeText, each of which returns null when its source is null. getAutonomy becomes an elvis chain over those two helpers with the same empty-string fallback, so it returns the same text as before for every combination of values. getDetailedAutonomy passes both to listOfNotNull and joins whatever remains with " / ".

That join covers the partial cases without extra branches. With only batteryLevel 80 the detail view still reads "80 %", and with only autonomy 12500 it still reads "12 km", with no stray separator in either case. When both are null the result would be an empty string, but canShowAutonomy is false then and the block is not added. Its condition needs no change, since "at least one figure is known" is the right guard for the long form as well.

For the colour I need a rule for "low". isRunningLow is true if batteryLevel is below 15 or autonomy is below 2000 metres, and either condition is enough. I prefer this to letting one figure take precedence, because a warning should not disappear just because the other figure looks healthy. A vehicle with a charge of 60 % but only 1500 metres of range is still a poor choice for a trip.

The range limit also fits the displayed text. The division by 1000 truncates, so every range under 2000 metres reads "1 km" or "0 km", and all of those turn black, while 2000 itself reads "2 km" and stays green. The user never sees the same kilometre figure in two colours because of the range alone. I compare the raw metres and not the truncated kilometres, so the constant states its own unit.

For the low state I use R.color.black, which colorRes already passes as its default, so no new colour resource is needed. A red or orange would be a stronger signal, but picking one is a design decision, and the essential point is that green no longer appears on a nearly empty vehicle. The choice sits in autonomyColorRes, a private property written like colorRes with the same @ColorRes annotation on its getter, so a different colour later means changing one expression. Because it is a computed property and not a constructor parameter, it has no part in the data-class equality.

With these rules, autonomy 12500 and batteryLevel 80 give "12 km / 80 %" in green, and autonomy 1800 and batteryLevel 9 give "1 km / 9 %" in black. In the list row, getAutonomy still returns "12 km" and "1 km" for the same two vehicles. A range of 800 metres still reads "0 km" in both forms. I leave that alone, because showing metres would change the list text, which has to stay as it is.

The limits, the metre conversion and the separator go into a private companion object, so that the numbers have names and do not become part of the public surface of the class. Some comments have to follow the code. The header says that getInfoBlock relies on getAutonomy, which stops being true, and the comment on canShowAutonomy explains the guard only in terms of getAutonomy's fallback. Both should describe the short and the long form.

A test should read the first info block of detailInfo and pin down its value for range only, charge only and both, and check that there is no autonomy block when both are null. For the colour, the boundaries matter most: a batteryLevel of 15 stays green and 14 turns black, and an autonomy of 2000 stays green while 1999 turns black. One case should combine a healthy figure with a low one in each direction. A last check should confirm that getAutonomy still returns only the range when both figures are set, since the list row depends on it.

@@ -2,7 +2,8 @@
  * Models one free-floating vehicle in the around-me proximity list and turns it into the model for
  * its detail view. Icons, colours and labels come from mode through transport helpers, each with a
  * fixed fallback resource. Brand supplies the logo and title when present. detailInfo takes its
- * info blocks from getInfoBlock, which relies on canShowAutonomy and getAutonomy. The diffing pair
+ * info blocks from getInfoBlock, which relies on canShowAutonomy, getDetailedAutonomy and
+ * autonomyColorRes, while getAutonomy gives the short text for the list row. The diffing pair
  * treats mode plus id as identity, and full data-class equality as unchanged content.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
@@ -52,6 +53,26 @@
                                val isDisabled: Boolean,
                                val isLocked: Boolean) : ProximityItem(), AroundMeItem.Branded, ProximityItem.Actions {
 
+    private companion object {
+        /**
+         * Charge in percent below which the vehicle counts as running low.
+         */
+        const val LOW_BATTERY_PERCENT = 15
+
+        /**
+         * Range in metres below which the vehicle counts as running low. It matches the shown text:
+         * every range that reads "1 km" or "0 km" is low.
+         */
+        const val LOW_RANGE_METRES = 2000
+
+        const val METRES_PER_KM = 1000
+
+        /**
+         * Stands between range and charge when the detail view shows both.
+         */
+        const val AUTONOMY_SEPARATOR = " / "
+    }
+
     override val iconRes: Int
         /**
          * When the mode has no drawable, the bus icon is used, so a non-null resource is always
@@ -65,6 +86,13 @@
          * no-argument form and applies the same black fallback itself with the elvis operator.
          */
         @ColorRes get() = mode.getColorRes(R.color.black)
+
+    /**
+     * Colour of the autonomy block: green while enough is left, black once isRunningLow holds, so
+     * that a nearly empty vehicle is never shown in green.
+     */
+    private val autonomyColorRes: Int
+        @ColorRes get() = if (isRunningLow()) R.color.black else R.color.real_time_green
 
     /**
      * Built anew on each read. The title falls back to the mode's toString when there is no brand,
@@ -104,7 +132,8 @@
 
     /**
      * Blocks come in a fixed order: autonomy, name, fare, plate. Each is skipped when its source
-     * is missing, so the list can be empty.
+     * is missing, so the list can be empty. Range and charge share the autonomy block, because a
+     * block of its own for the charge would need a separate title.
      */
     private fun getInfoBlock(): List<DetailViewInfo.InfoBlock> {
         val result: MutableList<DetailViewInfo.InfoBlock> = mutableListOf()
@@ -112,8 +141,8 @@
         if (canShowAutonomy()) {
             result.add(DetailViewInfo.InfoBlock.Default(
                     title = StringResource(R.string.free_floating_vehicle_autonomy),
-                    value = StringResource(getAutonomy()),
-                    color = ColorResource(R.color.real_time_green)
+                    value = StringResource(getDetailedAutonomy()),
+                    color = ColorResource(autonomyColorRes)
             ))
         }
 
@@ -145,13 +174,35 @@
         return result
     }
 
-    // Autonomy in km when known, otherwise the battery level in percent
-    fun getAutonomy() = autonomy?.let { "${it / 1000} km" } ?: batteryLevel?.let { "$it %" } ?: ""
-
-    /**
-     * Guards the autonomy block so getAutonomy's empty-string fallback is not shown. For example,
-     * autonomy 12500 reads "12 km" through integer division, and with only batteryLevel 80 it
-     * reads "80 %".
+    // Short form: autonomy in km when known, otherwise the battery level in percent
+    fun getAutonomy() = getRangeText() ?: getChargeText() ?: ""
+
+    /**
+     * Guards both autonomy texts, since getAutonomy and getDetailedAutonomy are empty when neither
+     * figure is known.
      */
     fun canShowAutonomy() = autonomy != null || batteryLevel != null
+
+    /**
+     * Long form for the detail view, with every known figure. For example, autonomy 12500 and
+     * batteryLevel 80 read "12 km / 80 %", and with only batteryLevel 80 it reads "80 %".
+     */
+    private fun getDetailedAutonomy(): String {
+        return listOfNotNull(getRangeText(), getChargeText()).joinToString(AUTONOMY_SEPARATOR)
+    }
+
+    // Integer division, so 12500 metres read "12 km"
+    private fun getRangeText(): String? = autonomy?.let { "${it / METRES_PER_KM} km" }
+
+    private fun getChargeText(): String? = batteryLevel?.let { "$it %" }
+
+    /**
+     * One low figure is enough, even when the other one looks fine. An unknown figure never counts
+     * as low.
+     */
+    private fun isRunningLow(): Boolean {
+        val isChargeLow = batteryLevel != null && batteryLevel < LOW_BATTERY_PERCENT
+        val isRangeLow = autonomy != null && autonomy < LOW_RANGE_METRES
+        return isChargeLow || isRangeLow
+    }
 }
